Canvas elements can arrive without a zIndex, so any code that wants them in drawing order has to settle for itself where those belong. Elements should offer one back-to-front ordering that copes with a missing zIndex, so that overlapping items stack consistently everywhere.

The zIndex field is a boxed Integer, and its comment says that an absent value stays null and distinct from 0. That is right for the data, but it leaves sorting to each reader. A comparison that subtracts or unboxes the two values throws a NullPointerException as soon as one is missing, and a reader that substitutes 0 loses the very distinction the field preserves. The ordering rule belongs next to the field it depends on.

I want an instance method that takes another element and returns the usual negative, zero or positive result, so it also works as a method reference wherever a comparator is expected. Implementing Comparable is the obvious alternative, but I avoid it: that would declare stacking as the natural order of the whole element, while equals compares every field. Two different elements sharing a zIndex would then compare as 0 without being equal, which misleads sorted sets and maps. A separately named method makes no such claim, and its comment can say that a tie is not equality.

An element without a zIndex goes behind every element that has one. With zIndex 3 against null, unboxing both throws today; the new method gives 1, and -1 with the operands swapped. With null against -2, substituting 0 would put the unset element in front, whereas the method returns -1 and keeps it behind. Two unset elements give 0, so a stable sort leaves them in their incoming order. Where both are set I rely on Integer.compareTo, since subtraction can overflow for values far apart.

The fields and the constructor keep their shape, and the serializer writes fields such as kind and position directly, so a plain method should not affect what is stored. Tests should pin down both null positions, the double null, a negative zIndex against null, and the two extreme int values. Whether existing drawing code already sorts by a different rule still has to be checked before it switches over.

@@ -32,6 +32,7 @@
     public final CanvasSizeDto size;
     /**
      * Boxed types let an absent zIndex or locked be null, which stays distinct from 0 or false.
+     * compareStackingTo keeps that distinction and places a null zIndex behind every set one.
      */
     public final Integer zIndex;
     public final Boolean locked;
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Orders elements from back to front by zIndex and can serve as a comparator. An element
+     * without a zIndex sorts behind every element that has one, negative values included, and two
+     * elements without one tie. A tie is not equality: equals can be false when this returns 0.
+     */
+    public final int compareStackingTo(CanvasElementDto other) {
+        if (zIndex == null) {
+            return other.zIndex == null ? 0 : -1;
+        }
+        if (other.zIndex == null) {
+            return 1;
+        }
+        // compareTo rather than subtraction, which could overflow for values far apart.
+        return zIndex.compareTo(other.zIndex);
+    }
+
+    /**
      * Compares every field with Intrinsics.areEqual, which treats two nulls as equal and otherwise
      * delegates to equals. Nested values such as position, size and quote are therefore compared
      * by their own equals.
